The screen overlay is always drawn, even on top of the full image that replaces the scaffold when a resource id is set. Callers should be able to choose to keep the overlay off the image. It must still appear with the scaffold, and existing callers should see no difference.

Today ContentScreen.renderOverlay(screen, composer, 8) runs unconditionally after the image branch or the scaffold branch has closed its group. The constructor takes only screen, callbacks and contentState, so a caller that wants the image left uncovered has no way to say so. With a resource id of 7 the overlay is drawn over the image, and with a null resource id it is drawn along with the scaffold.

I want a constructor option, overlayOnImage, that defaults to true and comes last in the parameter list. Kotlin call sites that pass the three current arguments then still compile and still get the overlay in both cases. Moving the overlay call into the two branches would also work, but it would duplicate the call and lose the single place that draws it last. One condition on overlayOnImage and resourceId keeps that order. The Boolean that arrives through Function3 is not a candidate for this switch, because the class comment says it is never read and callers may pass any value there.

The condition can flip between recompositions when the resource id changes between null and non-null. A bare if around a composable call would leave its slots without a group of their own, so I open a replaceable group around the if and close it whether or not the overlay runs. The group therefore stays balanced and ends before the trace section closes. One consequence is that anything the overlay remembers is dropped while it is hidden and starts afresh when it returns. That only affects callers who turn the option off.

With overlayOnImage false, a resource id of 7 draws no overlay, while null still draws it. A resource id of 0 is non-null, so it counts as an image too. A test should pin down all four combinations of the option and a null or non-null id, plus a switch from non-null to null that brings the overlay back. The file's opening comment says the overlay is always drawn, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose screen body. invoke hands the Composer and change flags to Content, which
  * reads a nullable resource id from the screen's state, then draws either a clickable image or a
- * scaffold with header and content slots, and always draws the screen overlay last. The trace
+ * scaffold with header and content slots, and draws the screen overlay last, except over the image
+ * when overlayOnImage is off. The trace
  * section name is built at runtime by decode, which maps cipherTable and tableKey through
  * reflectively found helpers, rebuilds character pairs from a table, and then XORs every
  * character. Reflected Method objects are stored in ReflectionRegistry.methodCache under fixed
@@ -26,11 +27,15 @@
  * Keeps the screen, callbacks and content state that the image click handler and scaffold slots
  * capture. As a Function3 it is called with a Boolean, the Composer and change flags, and the
  * Boolean is never read.
+ *
+ * overlayOnImage decides whether the screen overlay is also drawn while the clickable image is
+ * showing. The scaffold always gets the overlay.
  */
 internal class ContentScreenLayout(
     private val screen: ContentScreen,
     private val callbacks: ScreenCallbacks,
-    private val contentState: ScreenContentState
+    private val contentState: ScreenContentState,
+    private val overlayOnImage: Boolean = true
 ) : Lambda<Unit>(3), Function3<Boolean, Composer, Int, Unit> {
 
     /**
@@ -124,9 +129,14 @@
             composer.endReplaceableGroup()
         }
 
-        // The overlay sits outside both replaceable groups, so it is drawn after whichever branch
-        // ran.
-        ContentScreen.renderOverlay(screen, composer, 8)
+        // The overlay sits outside both replaceable groups, so it comes after whichever branch
+        // ran. With overlayOnImage off it is left out while the image is showing. Its own group is
+        // opened either way, so its slot data stays apart when the condition flips.
+        composer.startReplaceableGroup(-1436030714)
+        if (overlayOnImage || resourceId == null) {
+            ContentScreen.renderOverlay(screen, composer, 8)
+        }
+        composer.endReplaceableGroup()
         // Closes the trace section opened above, under the same isTraceInProgress condition.
         if (isTraceInProgress()) {
             traceEventEnd()
